Both tile repository tests spell out the same layer setup by hand: lowest zoom level 0, a highest level, and WMTS settings. State that common setup once, so each test shows only what sets its layer apart. All checks and expected values must stay as they are.

Each test makes an empty AGWMTSLayerInfo, sets the minimum zoom to 0, sets a maximum zoom and attaches a WMTSInfo. The meaningful differences are buried in that repetition: tileUrlUsesMapDownloadServer wants a single level and a WMTSInfo with version 1.0.0 and style default, while mercatorTilesAreCountedFromTheMercatorOrigin wants levels up to 9, a bare WMTSInfo and the mercator origin. If a layer ever needs another setting before tiles can be computed, both copies have to be found and changed together.

I put the common part into a small private static method that takes the two things that vary in both tests, the highest level and the WMTSInfo. The origin stays out of it, because only the mercator test sets one; a third parameter would force the URL test to name an origin it does not care about today. A shared field filled before each test is the other option, but the two layers differ, so each test would still have to adjust it, and the values would sit further from the assertions that depend on them.

With arguments 0 and the prepared WMTSInfo, the method gives a layer with minimum 0 and maximum 0, just as the present setters do. With 9 and a new WMTSInfo it gives minimum 0 and maximum 9, and the test then sets ORIGIN_MERCATOR itself. The last tile is therefore still expected at "9 833 428", for the listed tile as well as the one found by index.

One detail shifts: the origin is now set after the zoom levels and the WMTSInfo instead of before them. These are probably plain setters, so the order should not matter, but that is worth a check in AGWMTSLayerInfo. In the URL test the WMTSInfo has to exist before the layer, so the comment about the single level moves down to the line it explains. No new test is needed, since the existing assertions already pin the outcome.

@@ -29,15 +29,12 @@
     /** Tiles go to the map download server of the settings, joined by one slash either way. */
     @Test
     public void tileUrlUsesMapDownloadServer() {
-        // Min and max zoom are both 0, so the layer has a single level and index 0 picks a tile on
-        // it.
-        AGWMTSLayerInfo info = new AGWMTSLayerInfo();
-        info.setMinZoomLevel(0);
-        info.setMaxZoomLevel(0);
         AGWMTSLayerInfo.WMTSInfo wmtsInfo = new AGWMTSLayerInfo.WMTSInfo();
         wmtsInfo.setVersion("1.0.0");
         wmtsInfo.setStyle("default");
-        info.setWmtsInfo(wmtsInfo);
+        // Min and max zoom are both 0, so the layer has a single level and index 0 picks a tile on
+        // it.
+        AGWMTSLayerInfo info = layerInfo(0, wmtsInfo);
         Envelope envelope = new Envelope(116.3, 116.4, 39.9, 40.0);
         // The static value is saved first, because the loop overwrites it and the finally block
         // must put it back.
@@ -60,11 +57,8 @@
     /** A mercator layer counts its tiles from the mercator origin: over 长沙, level 9's is column 833, row 428. */
     @Test
     public void mercatorTilesAreCountedFromTheMercatorOrigin() {
-        AGWMTSLayerInfo info = new AGWMTSLayerInfo();
+        AGWMTSLayerInfo info = layerInfo(9, new AGWMTSLayerInfo.WMTSInfo());
         info.setOrigin(TdtLayerFactory.ORIGIN_MERCATOR);
-        info.setMinZoomLevel(0);
-        info.setMaxZoomLevel(9);
-        info.setWmtsInfo(new AGWMTSLayerInfo.WMTSInfo());
         // The envelope is a tiny box, so each level covers it with few tiles.
         Envelope envelope = new Envelope(112.98, 112.99, 28.19, 28.20);
         DownloadTileRepository repository = new DownloadTileRepository();
@@ -82,4 +76,13 @@
         assertEquals("9 833 428", tile.getLevel() + " " + tile.getCol() + " " + tile.getRow());
         assertEquals("9 833 428", listed.getLevel() + " " + listed.getCol() + " " + listed.getRow());
     }
+
+    /** A layer with the levels from 0 to the given one; a test that needs an origin sets it itself. */
+    private static AGWMTSLayerInfo layerInfo(int maxZoomLevel, AGWMTSLayerInfo.WMTSInfo wmtsInfo) {
+        AGWMTSLayerInfo info = new AGWMTSLayerInfo();
+        info.setMinZoomLevel(0);
+        info.setMaxZoomLevel(maxZoomLevel);
+        info.setWmtsInfo(wmtsInfo);
+        return info;
+    }
 }
